Looking up the last known location for a provider returns whatever fix the provider has, however old it is. On a device that has since moved, callers get an outdated position with nothing to mark it. Let callers of `findLastLocation` optionally give a maximum age in milliseconds and get null when the fix is older. Calls that give no limit must behave as they do today.

At present `findLastLocation` takes only a provider name. If the provider is enabled, it passes back the result of `getLastKnownLocation` unchanged; if not, it yields null. The platform call makes no promise about how recent the fix is, so a position recorded hours ago comes back exactly like one recorded a moment ago. Callers who care have to work out the age themselves. The method already uses null for "nothing usable here", so a fix that is too old for the caller fits that same answer.

I add a second parameter, `maxAgeMs`, with a default of `Long.MAX_VALUE`, and mark the function with `@JvmOverloads` so that Java code can keep calling the one-argument form. With the default the age is never computed and the location is returned directly, so existing calls follow the same path as before. A separate method would repeat the provider check for the sake of one comparison, and a limit fixed inside the method would change results for everyone who calls it now.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`, which needs an import for `SystemClock`. The obvious alternative is `Location.getTime` against the wall clock, but that clock can be set by the user or corrected by the network, and either could make an old fix seem fresh or a fresh one seem old. Both elapsed readings count from boot and include sleep, so their difference is a true age. They need API 17, which is probably below the lowest level the app supports, but that should be checked against the build settings.

Take a device that has been up for 7,200,000 ms, with an enabled provider whose fix was stamped at 3,600,000 ms, making it 3,600,000 ms old. Today that fix is returned whatever the caller needs. With a limit of 1,800,000 the new code returns null, while with no limit it still returns the fix. With a limit of exactly 3,600,000 the fix is accepted, because only a strictly greater age is refused. The nanosecond difference is divided down to whole milliseconds, so a fraction of a millisecond past the limit still passes.

A missing fix has to be handled before its timestamp is read, since the provider can be enabled and have nothing recorded; that case stays null with or without a limit. A limit of 0 accepts only a fix less than one millisecond old, which is strict but consistent. The age check sits inside the existing `try`, so it falls under the exception handling the comment already describes, and that comment has to mention the new limit. Tests should pin down an old fix with and without a limit, an age exactly at the limit and one millisecond past it, an enabled provider with no fix, and a disabled provider.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.RemoteException
+import android.os.SystemClock
 import android.support.v4.media.session.`MediaSessionCompat$Token`
 import android.text.TextUtils
 import android.util.Log
@@ -578,13 +579,25 @@
     }
 
     /**
-     * Returns null when the provider is disabled. Any exception, such as the `SecurityException`
-     * thrown without location permission, is logged and turned into null.
-     */
-    fun findLastLocation(localManager: String): Location? {
+     * Returns null when the provider is disabled, has no fix, or has a last fix older than
+     * `maxAgeMs` milliseconds. The default limit accepts a fix of any age. Any exception, such as
+     * the `SecurityException` thrown without location permission, is logged and turned into null.
+     */
+    @JvmOverloads
+    fun findLastLocation(localManager: String, maxAgeMs: Long = Long.MAX_VALUE): Location? {
         return try {
             if ((secondary as LocationManager).isProviderEnabled(localManager)) {
-                (secondary as LocationManager).getLastKnownLocation(localManager)
+                val location = (secondary as LocationManager).getLastKnownLocation(localManager)
+                if (location == null || maxAgeMs == Long.MAX_VALUE) {
+                    location
+                } else {
+                    // Both readings count time since boot, so a change of the wall clock cannot
+                    // make an old fix look recent or a recent one look old.
+                    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                    // Whole milliseconds, rounded down; an age equal to the limit still passes.
+                    val ageMs = ageNanos / 1000000L
+                    if (ageMs > maxAgeMs) null else location
+                }
             } else {
                 null
             }
